When loading a further page of the money list fails, the user gets a short message and nothing else. The list settles back as if all were well, and the only way to get the missing entries is to guess that scrolling again might help. Please let the user tap the bottom of the list to ask for the failed page again, for both server errors and lost connections. The retry must fetch the page that failed, and tapping or scrolling while it is loading must not skip a page. A failed first page or refresh should behave as it does now.

Both failure paths do the same thing today. The non-session branch of showFailed and the whole of showNetWorkConnectError show a toast, lower mCurrent by one when it is above 0, call refreshComplete with REQUEST_COUNT and redraw. That bookkeeping is right, because the failed page is not skipped. What is missing is any sign in the list that a page failed, and any direct way to ask for it again. The toast disappears, and the user has to trigger load-more by scrolling.

The recycler view library already has something for this: a network-error state for the footer, entered through setOnNetWorkErrorListener, whose reload callback fires on a tap. I prefer it to a dialog or an extra button, because the retry sits exactly where the missing entries would appear and needs no layout change. The footer's error wording is probably set where the list is configured; that has to be checked, since it is the text the user will now read.

The offer only makes sense for a load-more page. mCurrent already tells the cases apart: above 0 means a further page failed, 0 means the first page or a refresh. I have to take that answer before stepping back, because page 1 failing also ends at 0 afterwards. The two callbacks then share one private method, so a server error and a lost connection cannot drift apart, while each keeps its own toast. The session-expired branch stays out of it, since it leaves for the login screen.

Take a failure while mCurrent is 2. Under the present lines it drops to 1, the refresh is ended, and that is all. Under the new lines it also drops to 1, but the footer then goes into its error state, and a tap raises mCurrent to 2 and requests page 2, the same page that failed. If the failure comes while mCurrent is 0, both versions leave it at 0 and end the refresh, and no retry is offered.

The tap brings a new risk. The present comment in requestData relies on the header and footer staying busy until a response resets them. After a failure, refreshComplete has already released them, so the widget probably no longer counts itself as loading when the tap sends its request. A scroll at that moment could start load-more as well and move mCurrent from 2 to 3 before page 2 has arrived. A tap during a pull-to-refresh would be worse: page 0 would come back with mCurrent at 1, and the clear in showMoneyBean would not happen.

So I keep a flag, mLoading, that requestData raises before calling the presenter. Raising it first matters if a callback ever comes back synchronously. showMoneyBean and the shared failure method lower it, and both load-more and reload return early while it is up. An ignored load-more should not leave the footer stuck, because every response outside the session-expired case still ends in refreshComplete. Pull-to-refresh does not consult the flag, so a user can still start over at any time. The order within the failure method matters too: the error state is set after refreshComplete and the redraw, which could otherwise put the footer back to normal.

For callers nothing moves. The message adapter creates the fragment with its no-argument constructor, which stays, and requestData keeps its signature. The comment in requestData has to change, because the footer alone no longer explains why requests do not overlap.

A test should fail page 2 through each callback, trigger reload and expect a request for page 2, not 3. It should call reload twice before any response and expect one request, and do the same with load-more after reload. It should fail page 0 and expect no retry to be registered, and fail the retry itself and expect a second tap to ask for page 2 again. How the footer looks after a successful retry is best checked on a device.

@@ -29,6 +29,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -55,6 +56,8 @@
     private int TOTAL_COUNTER = 0;
     //当前页数
     private int mCurrent = 0;
+    //是否有请求正在进行
+    private boolean mLoading = false;
     /**
      * The backing list handed to MoneyAdapter in initView; showMoneyBean clears it whenever a
      * response arrives while mCurrent is 0.
@@ -109,6 +112,9 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A footer retry may already be asking for the next page; its response resets the
+                // footer.
+                if (mLoading) return;
                 // For example, with a total of 25 and pages that add 10, 10 and 5 items, the
                 // counter reaches 25 after page 2, and the next load-more marks the list as having
                 // no more.
@@ -180,12 +186,7 @@
             SPUtils.clearByKey("token",BaseApplication.getContext());
         }else {
             ToastUtil.showStringToast(errMsg);
-            // A failed page is asked again by the next load-more, not skipped.
-            if (mCurrent > 0) mCurrent -= 1;
-            // Stepping back only when mCurrent is above 0 keeps a failed first page or refresh at
-            // page 0 rather than -1.
-            mRecyclerView.refreshComplete(REQUEST_COUNT);
-            notifyDataSetChanged();
+            endFailedRequest();
         }
 
     }
@@ -196,15 +197,38 @@
      */
     @Override
     public void showNetWorkConnectError() {
-        // A failed page is asked again by the next load-more, not skipped.
-        if (mCurrent > 0) mCurrent -= 1;
         ToastUtil.showToast(R.string.net_error);
+        endFailedRequest();
+    }
+
+    /**
+     * Ends a failed request. When a load-more page failed, the footer also offers a tap that asks
+     * for the same page again.
+     */
+    private void endFailedRequest() {
+        mLoading = false;
+        boolean loadMoreFailed = mCurrent > 0;
+        // A failed page is asked again by the footer tap or the next load-more, not skipped. A
+        // failed first page or refresh stays at page 0 rather than -1.
+        if (loadMoreFailed) mCurrent -= 1;
         mRecyclerView.refreshComplete(REQUEST_COUNT);
         notifyDataSetChanged();
+        // Done last, so that ending the refresh cannot put the footer back to normal.
+        if (loadMoreFailed) {
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    if (mLoading) return;
+                    mCurrent++;
+                    requestData(mCurrent);
+                }
+            });
+        }
     }
 
     @Override
     public void showMoneyBean(MoneyBean bean) {
+        mLoading = false;
         // The total is replaced on every response, so each later load-more check uses the latest
         // reported count.
         TOTAL_COUNTER = bean.getTotalCount();
@@ -234,9 +258,10 @@
      * run first. It sends the token read in initData, so a token saved later is not used here.
      */
     public void requestData(int page){
+        // Set before the request goes out, so no load-more or footer retry starts while a page is
+        // on its way; the response callbacks clear it.
+        mLoading = true;
         presenterIml.RequestData(token,2,page);
-        // The header and footer are reset by the response callbacks, so no load-more starts while
-        // a page is on its way.
         notifyDataSetChanged();
     }
 }
